The city manager screen spells out the same short sequences several times. The delayed announcement of a city choice, including its 100 ms wait, is written separately for a row tap, a successful location and both outcomes of going back. Turning edit mode on and turning it off each list the same five view and adapter changes with opposite values. A later adjustment can easily reach one copy and miss another. Each sequence should be stated once, so that the copies cannot drift apart. Users and listeners must notice nothing: same events, same delay, same icons, same dragging.

Two sequences on this screen are written out by hand wherever they are needed. One is the delayed announcement: mHandler.postDelayed wraps an EventBus post of a BKMessageEvent, with a bare 100 as the delay. It stands in the item_main branch, after the dialog is set to its success state, and in both arms of the back handling. The other is the edit mode switch, which the edit icon and the done icon each perform in full.

The cause is simply that neither sequence has a name. The number 100 appears four times, and nothing ties those four together except that they happen to agree. Edit mode is worse in one respect, because its two copies are mirror images: five statements with true, GONE, VISIBLE, true on one side and false, VISIBLE, GONE, false on the other. Anyone who adds a sixth thing to toggle has to remember the opposite listener and get the inversion right.

For the announcement I want a small private function, postMessageLater, placed next to mHandler, since that handler is what it wraps. It owns the delay and the EventBus call, so each place that announces something says only which event it means. The 100 then stands in one statement, and the handler itself stays exactly as it is declared, on the main looper.

The real design question is whether that function takes a finished BKMessageEvent or something that builds one. A finished event is the simpler signature, but it would move a read. In the item_main branch, adressManagerBean is looked up inside the delayed block, so the city id is taken when the 100 ms have passed and not at the moment of the tap. The field is mutable, and a later click on a row can probably write it again before the delay runs out.

So I pass a lambda and call it inside the delayed block. The event is then still created at the time it is created today, and a simplification does not quietly alter which city gets announced. The lambda returns a nullable BKMessageEvent because the safe-call chain in the row branch has a nullable result, and that result is already handed straight to post. I keep that as it is: swallowing a null there would be a different behaviour, however unlikely the case.

For edit mode I want one private function, setEditMode, taking a Boolean. The adapter flag and the long-press drag flag take the value directly, and the two icons derive their visibility from it in opposite directions. The alternative suggested by the code is a pair of functions, one for entering and one for leaving, but that only gives the two mirrored copies names and leaves the mirroring in place.

The change flag stays out of setEditMode. Entering edit mode sets it to true, while the comment at the done icon says that leaving keeps it set so that going back still posts an event. If the function assigned change from its parameter, pressing done would clear it, and the back handling would then probably stay silent after an editing session. Keeping that assignment in the edit icon's listener keeps the asymmetry where a reader can see it, and the function's comment says so too.

Take a row whose cityId is 101, tapped outside edit mode. Under the present lines isClick becomes true, a block is queued for 100 ms, finish is called, and the block posts BKMessageEvent(101, "city_select") if it is still pending by then. Under the new lines the queue call happens inside postMessageLater, finish follows just as before, and the lambda yields the same BKMessageEvent(101, "city_select") at the same point. The order of queueing first and finishing second does not move.

Going back with isDefoultChange true and a default city whose cityId is 0 is the more interesting input. The condition requires a cityId other than 0, so the present code takes the else arm and posts BKMessageEvent(-1, "city_select_change") after 100 ms. I leave that condition untouched, so the new else arm passes the same event with the same -1 and the same text. With a cityId of 101 the first arm applies, and both versions post 101 with "city_select". The null check on findDefaultCity still covers its use inside the lambda, as it does in the present delayed block.

For edit mode, calling setEditMode(true) gives isEdit(true), a refresh of the adapter, iv_city_edit at GONE, lwj_iv_city_edit_ok at VISIBLE and dragging enabled, which is what the edit icon does now and in the same order. Calling it with false gives the reverse set, again in the order the done icon uses. Because both directions go through the same statements, an icon pair that shows both or neither can no longer arise from one listener being changed alone.

Nothing outside this class has to follow. Both new functions are private, and the home fragment and the older city selection screen only start this activity through an Intent, so they depend on neither. Pending posts still go through mHandler, so any cleanup that clears that handler when the activity is destroyed, which probably exists, keeps covering them. The existing comments about the 100 ms delay and about what edit mode toggles remain true as they stand.

A test worth having would pin the announcements by advancing the main looper: nothing is posted before 100 ms, then exactly one event with the expected id and text for a row tap, a successful location (id 1, "city_select") and both back outcomes. A second one would enter and leave edit mode and check both icons and the adapter state after each step, then confirm that going back after done still announces a change. That last check guards the one piece of state I deliberately keep out of the shared function.

@@ -263,15 +263,9 @@
                     if (adapter.getEdit()) return@setOnItemChildClickListener
                     if (isClick)return@setOnItemChildClickListener
                     isClick = true
-                    mHandler.postDelayed({
-                        EventBus.getDefault().post(adressManagerBean?.cityId?.let {
-                            BKMessageEvent(
-                                it,
-                                "city_select"
-                            )
-
-                        })
-                    }, 100)
+                    postMessageLater {
+                        adressManagerBean?.cityId?.let { BKMessageEvent(it, "city_select") }
+                    }
 
                     finish()
                 }
@@ -376,11 +370,7 @@
                 // Entering edit mode turns on the adapter's edit state and long-press dragging,
                 // and swaps the edit icon for the done icon.
                 change=true
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                iv_city_edit.visibility = View.GONE
-                lwj_iv_city_edit_ok.visibility = View.VISIBLE
-                recycler_city.setLongPressDragEnabled(true)
+                setEditMode(true)
             }
         })
 
@@ -390,12 +380,7 @@
 
                 // Leaving edit mode reverses these view changes but keeps change set, so going
                 // back still posts an event.
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-
-                iv_city_edit.visibility = View.VISIBLE
-                lwj_iv_city_edit_ok.visibility = View.GONE
-                recycler_city.setLongPressDragEnabled(false)
+                setEditMode(false)
             }
         })
 
@@ -408,6 +393,19 @@
 
 
         showXN(this, fl_ad_container)
+    }
+
+    /**
+     * Switches edit mode on or off in one step: the adapter's edit state, the edit and done icons
+     * and long-press dragging always change together. The change flag is not touched here, because
+     * entering edit mode sets it and leaving must keep it.
+     */
+    private fun setEditMode(editing: Boolean) {
+        adapter.isEdit(editing)
+        adapter.notifyDataSetChanged()
+        iv_city_edit.visibility = if (editing) View.GONE else View.VISIBLE
+        lwj_iv_city_edit_ok.visibility = if (editing) View.VISIBLE else View.GONE
+        recycler_city.setLongPressDragEnabled(editing)
     }
 
     override fun initData() {
@@ -538,9 +536,7 @@
         locationDialog?.let { dialog ->
             dialog.setState(BKLocationDialog.TYPE_SUCCESS, address)
         }
-        mHandler.postDelayed({
-            EventBus.getDefault().post(BKMessageEvent(1, "city_select"))
-        }, 100)
+        postMessageLater { BKMessageEvent(1, "city_select") }
 
 
 
@@ -556,6 +552,16 @@
      * Main-looper handler used for every 100 ms delayed EventBus post on this screen.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts an event on EventBus 100 ms from now. createEvent runs only when the delay is over, so
+     * it reads the state of the screen at that moment and not at the time of this call.
+     */
+    private fun postMessageLater(createEvent: () -> BKMessageEvent?) {
+        mHandler.postDelayed({
+            EventBus.getDefault().post(createEvent())
+        }, 100)
+    }
 
 
     /**
@@ -659,15 +665,9 @@
             }
             // A cityId of 0 is excluded and falls through to the generic change event.
             if (isDefoultChange && findDefaultCity != null && findDefaultCity.cityId != 0) {
-                mHandler.postDelayed({
-                    EventBus.getDefault().post(BKMessageEvent(findDefaultCity.cityId, "city_select"))
-                }, 100)
-
-
+                postMessageLater { BKMessageEvent(findDefaultCity.cityId, "city_select") }
             } else {
-                mHandler.postDelayed({
-                    EventBus.getDefault().post(BKMessageEvent(-1, "city_select_change"))
-                }, 100)
+                postMessageLater { BKMessageEvent(-1, "city_select_change") }
             }
         }
         finish()
